Recipe records keep total time as free text that callers must parse themselves. When the feed leaves total time blank, nothing fills it in, even though preparation, cooking and rest time are there. Screens that sort or show a recipe's overall duration need one numeric total in minutes. It should fall back to the sum of the parts when the stored total carries no number.

Right now the model is a plain bag of strings. getTotal_time hands back whatever total_time was set to, and the comment on that field says outright that nothing derives it from preparation, cooking and rest time. The parser sets total_time, preparation_time and cooking_time straight from the feed and never sets rest_time. The adapter reads preparation time as a raw string. Any screen that wants a single duration it can compare has to parse total_time itself. If that value is null or has no digits, it has to rebuild the total from the other fields. Every caller would repeat that logic, and it belongs with the record.

I will keep getTotal_time exactly as it is, so existing readers get the stored text unchanged. Next to it goes a numeric accessor that returns minutes as an int. Changing the setters to compute totals is not an option, because the parser never calls setRest_time, and the stored text must survive untouched. I am also not caching a computed value in a new field. The fields are mutable through their setters, so computing on each call keeps the result consistent with the current state. The field comment has to be rewritten, because after this change the class does derive a total in one place.

Parsing needs care because the feed's format is only known to be text. I read the leading run of digits after trimming. "45" and "45 min" both give 45, and null, blank or non-numeric text counts as absent. A value like "1h30" yields only 1, since parsing stops at the first non-digit. That is a known limit, and I am not guessing at richer formats. The stored total wins whenever it has a number, including "0". Only when it has none are the parts summed, skipping those without a number. If none of the four values carries a number, the result is -1, so callers can tell "unknown" from a real zero. A digit string too long for an int also counts as absent, by catching NumberFormatException. The unit is probably minutes throughout, as the name of the new accessor assumes.

Some examples: with total_time "45", the method returns 45, whatever the parts hold. With total_time null, preparation_time "15", cooking_time "30" and rest_time null (the parser never sets it), getTotal_time still returns null, and the new method returns 45. With everything null it returns -1. With total_time "" and cooking_time "20 min" it returns 20.

A test should cover five cases. A stored numeric total takes precedence. A blank total falls back to the summed parts. Parts without numbers are skipped rather than poisoning the sum. An all-empty record gives -1. Trailing text such as " min" is tolerated. A last check should confirm that getTotal_time still returns the raw string.

@@ -19,8 +19,9 @@
 	private String preparation_time;
 	private String cooking_time;
 	/**
-	 * Total time is its own field; nothing here derives it from preparation, cooking and rest
-	 * time, so it can disagree with them.
+	 * Total time is its own field and getTotal_time returns it as stored, so it can disagree
+	 * with preparation, cooking and rest time. getTotalTimeMinutes falls back to their sum only
+	 * when the stored total carries no number.
 	 */
 	private String total_time;
 	private String rest_time;
@@ -106,6 +107,46 @@
 	public String getTotal_time() {
 		return total_time;
 	}
+	
+	/**
+	 * Returns the total time in minutes as a number. The stored total time is used when it
+	 * starts with digits; otherwise preparation, cooking and rest time are added up, skipping
+	 * any that carry no number. Returns -1 when none of them carries a number.
+	 */
+	public int getTotalTimeMinutes() {
+		int total = parseMinutes(total_time);
+		if (total >= 0) {
+			return total;
+		}
+		int sum = -1;
+		String[] parts = { preparation_time, cooking_time, rest_time };
+		for (String part : parts) {
+			int minutes = parseMinutes(part);
+			if (minutes >= 0) {
+				sum = (sum < 0 ? 0 : sum) + minutes;
+			}
+		}
+		return sum;
+	}
+	
+	private static int parseMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public void setServings(String servings) {
 		this.servings = servings;
 	}
